The change-password screen opens with both the phone number and the password already filled in from the stored user. If the user taps save without touching either field, the screen still shows the progress dialog and sends a modify-password request carrying exactly the values the account already has. On success it says the change worked and closes, which is misleading. When neither field differs from what was pre-filled, save should say that nothing was changed, send no request, and leave the screen open for editing. Any real change should behave as it does today.

Today savePassword reads the two inputs and checks only that neither is empty. The phone is checked first, then the password. Once both pass, it shows the PayProgressDialog, fetches the user from LoginManager again for its id, and calls modifyPassword. Because initViews fills the phone field from currentUser.getPhone() and the password field from currentUser.getPassword(), opening the screen and tapping save right away passes both empty checks. That sends a round trip that changes nothing, and the user is still told "修改成功".

The cause is that savePassword has no idea of the starting state. That state is already held in the activity: currentUser is read once in onCreate and, according to its comment, used only to pre-fill the inputs. The values the user saw are exactly what currentUser returns. Comparing the inputs against currentUser therefore answers the question "did the user change anything on this screen". I will keep comparing against currentUser rather than the user savePassword fetches again. The refetch exists only to get a fresh id and to catch a logout. The user's intent is measured against what was shown, not against whatever LoginManager holds at the moment of the tap.

I place the new check after the two empty checks, as a third branch before the dialog is created. That keeps the order of the existing toasts. An empty phone still gives "手机号不得为空" and an empty password still gives "密码不得为空", even if the stored password was empty too. Putting the check before the dialog also means no dialog has to be shown and then dismissed for a request that never goes out. The unchanged case shows "手机号和密码均未修改" and does not finish the activity, so the user can edit and try again.

I also considered disabling the save button until a field differs, using a text watcher. That gives no feedback at all. A disabled button may not even look disabled in this layout's style, and it would need new listener wiring in initViews. A toast on tap fits how the screen already reports the empty-field cases, so I stay with that pattern.

The comparison needs care with null. getPassword can plausibly return null for a stored user, and setText(null) leaves the field empty, so the typed text would be "". TextUtils.equals(null, "") is false, so a naive comparison would call an untouched field changed. I treat a null stored value as "" and then compare with TextUtils.equals, which compares character content and accepts whatever CharSequence the getters return. The phone cannot be empty here, because onCreate finishes before initViews when it is. currentUser cannot be null inside savePassword either: the save button only gets its listener in initViews, and initViews runs only after the null check in onCreate.

There is an edge case where the stored password is null and the field is left empty. The user then hits the empty-password toast before the unchanged check, exactly as today. Changing only one of the two fields counts as a change and goes through to the request unchanged. The comparison is exact: no trimming, so a trailing space in either field is a change. That matches how the values are sent today.

Take a stored user with phone "13800000000" and password "abc123". Tapping save without edits today shows the dialog and calls modifyPassword(id, "13800000000", "abc123", …), then toasts success and closes. With the new lines it toasts "手机号和密码均未修改", creates no dialog, makes no call, and the screen stays. If the password field is changed to "xyz789", both versions send modifyPassword(id, "13800000000", "xyz789", …) and handle the result the same way.

Two comments become false and need mending. The currentUser comment must say that the field now also serves as the reference for the comparison. The savePassword javadoc must mention the unchanged case next to the empty-field checks. The comparison goes into a small private helper next to savePassword, so the branch reads plainly. No caller is affected: launch keeps its signature and still takes no extras. A test should pin four things: untouched fields give the new toast and no modifyPassword call; each field changed alone still reaches the call; a null stored password with an empty field still gives the empty-password toast; a null stored password with typed text counts as changed.

@@ -32,15 +32,17 @@
     private EditText passwordInput;
 
     /**
-     * Read once in onCreate, only to pre-fill the inputs. savePassword fetches the user again for
-     * the id it sends.
+     * Read once in onCreate to pre-fill the inputs, and kept as the reference savePassword compares
+     * the inputs against to tell whether anything was changed. savePassword fetches the user again
+     * for the id it sends.
      */
     private UserDO currentUser;
 
     /**
-     * Checks the phone first, then the password, and shows one toast for the first empty field. No
-     * length or format check is made here. Once shown, the progress dialog is dismissed on every
-     * later path, including when no user is stored.
+     * Checks the phone first, then the password, and shows one toast for the first empty field. If
+     * both fields still hold the values they were pre-filled with, a toast says so and no request
+     * is made. No length or format check is made here. Once shown, the progress dialog is
+     * dismissed on every later path, including when no user is stored.
      */
     private void savePassword() {
         String phone = phoneInput.getText().toString();
@@ -49,6 +51,10 @@
             ToastUtil.showToast("手机号不得为空");
         } else if (TextUtils.isEmpty(password)) {
             ToastUtil.showToast("密码不得为空");
+        } else if (isUnchanged(phone, password)) {
+            // Saving the pre-filled values would only repeat what is already stored, so the
+            // request is skipped and the screen stays open for the user to edit.
+            ToastUtil.showToast("手机号和密码均未修改");
         } else {
             final PayProgressDialog progressDialog = new PayProgressDialog(this);
             progressDialog.setTitle("");
@@ -81,6 +87,19 @@
                         }
                     });
         }
+    }
+
+    /**
+     * True when both inputs equal what initViews pre-filled from currentUser. A stored value of
+     * null counts as empty, since setText(null) leaves the field empty.
+     */
+    private boolean isUnchanged(String phone, String password) {
+        return matchesStored(phone, currentUser.getPhone())
+                && matchesStored(password, currentUser.getPassword());
+    }
+
+    private static boolean matchesStored(CharSequence typed, CharSequence stored) {
+        return TextUtils.equals(typed, stored == null ? "" : stored);
     }
 
     private void initViews() {
